The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The done action on the password field should submit the login, exactly like the button. It should follow the same rule as the button: only when both fields hold text. When a field is empty, the key should keep its ordinary behaviour. Logging and what reaches the presenter should not differ between the two ways of submitting.

Right now the login button's click listener does three things inline. It logs the "login" event through PureeUtil, closes the keyboard with Tool.closeKeyboad, and calls mLoginPresenter.login with the untrimmed texts of userIdText and passwordText. The password field only has the fragment attached as a TextWatcher. Nothing listens for editor actions, so the done or enter key on the password field never submits anything. The only route into the presenter's login is a tap on loginButton.

The fix has two parts. The password field gets an editor action listener that triggers the same login path. The click body moves into one private method that both the button and the new listener call. Keeping a single method means the analytics event name, the keyboard closing and the exact arguments passed to login cannot drift apart between the two entry points. I don't want to copy the three lines into the new listener. I also considered having the listener call loginButton.performClick(). That would be shorter, but it ties the keyboard action to the button's click plumbing, and it hands the button rather than the field to closeKeyboad. A plain method taking the originating view is clearer.

The guard must match the button's rule. afterTextChanged already keeps loginButton enabled only when both fields are non-empty per TextUtils.isEmpty, so the listener checks loginButton.isEnabled() rather than repeating the emptiness test. If the rule in afterTextChanged changes later, the keyboard path follows it automatically. When the button is disabled, the listener returns false. The framework then handles the key as it does today instead of swallowing it silently.

I set IME_ACTION_DONE on the password field in code so the action key is a done key even if the layout doesn't specify one. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter, but only on KeyEvent.ACTION_DOWN, because a physical key delivers both a down and an up event and I want a single login call. For the up event, or any other action id, the listener returns false. The event parameter can be null for soft keyboard actions, so it is null-checked before use.

This needs three new imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The class header comment currently says onViewCreated hooks every button to the presenter or mNavigator. It should also mention that the password field's done action submits the login, so I update it. The comment about closing the keyboard and reading untrimmed texts at click time moves onto the shared method, reworded, since it now describes both paths.

Two examples. Take "user1" in the id field and "secret" in the password field, with done pressed. Today nothing reaches the presenter. Afterwards the button is enabled, so the "login" event is logged, the keyboard closes and mLoginPresenter.login("user1", "secret") is called. That is the same as a tap. Now take "user1" with an empty password and done pressed. The button is disabled, the listener returns false and no login happens, both today and afterwards.

One edge case is whitespace. A single space in each field already enables the button, because TextUtils.isEmpty doesn't trim. The keyboard path inherits that unchanged, which is intended: the two paths stay identical. Rapid repeated done presses could start several logins, but repeated button taps can do the same today, and the presenter probably shows loading through showLoading. So I don't add separate debouncing here.

A test should pin down four things. A done action with both fields filled calls login once with the exact texts. A done action with either field empty calls nothing and returns false. A hardware enter produces a single call, for the down event only. A button tap still logs "login" and passes the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID and password login screen and its SNS login entry points. onAttach injects a
  * LoginPresenter. onViewCreated gives the presenter this fragment as its view, keeps the login
- * button disabled until both fields hold text, and hooks every button to either the presenter or
+ * button disabled until both fields hold text, lets the password field's done action submit the
+ * same login as the button while it is enabled, and hooks every button to either the presenter or
  * mNavigator. The SNS icons launch another screen with request code SNS_REQUEST_LOGIN, and
  * onActivityResult hands a successful result to the presenter's snsLogin. The presenter reports
  * back through showLoading, showError and transitionHostActivity, and the resume, pause and
@@ -19,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -137,15 +141,28 @@
         // The fragment watches both fields, so an edit in either one re-checks the pair.
         userIdText.addTextChangedListener(this);
         passwordText.addTextChangedListener(this);
+        // The keyboard's done action on the password field submits the same login as the button,
+        // but only while the button is enabled, so it follows the same both-fields-filled rule.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && loginButton.isEnabled()) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PureeUtil.log(TAG, "login");
-                // The keyboard is closed before login starts, and the current field texts are read
-                // at click time without trimming.
-                Tool.closeKeyboad(v, getContext());
-                mLoginPresenter.login(userIdText.getText().toString(), passwordText.getText().toString());
+                attemptLogin(v);
             }
         });
 
@@ -323,6 +340,17 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done action. Logs the login event,
+     * closes the keyboard before login starts and passes the current field texts, read at that
+     * moment without trimming, to the presenter.
+     */
+    private void attemptLogin(View v) {
+        PureeUtil.log(TAG, "login");
+        Tool.closeKeyboad(v, getContext());
+        mLoginPresenter.login(userIdText.getText().toString(), passwordText.getText().toString());
+    }
+
     private void setToolbar() {
         toolbar.setTitle(getContext().getResources().getString(R.string.login));
         toolbar.setTitleTextColor(getActivity().getResources().getColor(R.color.themePrimary));
